The Library tests can tell the server what Ada did elsewhere, but they cannot ask it what it now holds. A test that archives, restores or moves a book in the app checks only the screen and never confirms that the change reached the server. The shared request code cannot make a plain read either, because it always sends a body, and a GET that carries a body goes out as a POST. Tests need a way to read a path as Ada and to wait until the server's reply meets a condition.

The base class gives the Library tests one way to talk to the server directly. postAsAda hands a path and a JSON string to the private send, which opens an HttpURLConnection to server.getUrl() + path, adds Ada's access token and a JSON content type, sets doOutput, writes the body, fails on any code other than 200 and returns the reply body. postAsAda throws that body away. Callers use it to stage things Ada did on another device, such as adding book 101 to the reading list or archiving books 101 and 104, before they look at the screen.

What is missing is the other direction. When a test long-clicks a card and archives a book, it can assert that titles(library) becomes empty, but nothing lets it check that the app told the server. A screen that updates only locally would pass the test. The app's own request is the part most likely to go wrong, since it carries the book ids, the flag and the token, and right now nothing in these tests checks it.

send already takes a method parameter, so a read looks as if it should be one call away. It is not. send always sets doOutput to true and always opens the output stream. The JDK's HttpURLConnection quietly changes a GET into a POST when the caller asks for its output stream. So send("GET", path, "{}") today sends a POST with the body "{}" to that path, and the server answers whatever it answers to a POST there. That is at best an error code and at worst a change of state. The method parameter exists, but only POST works with it.

The first part of the fix belongs in send. A null json means there is no body. In that case send sets neither the content type nor doOutput and does not touch the output stream, so the method stays the one the caller named. With a body, the order of steps is the same as now: content type, doOutput, write, then the response check. The existing comment about doOutput also has to say why it is set only with a body, or a later reader may move it back outside the condition. The javadoc of send changes from "a JSON request" to say that a request may carry a JSON body or none.

On top of that I add getAsAda(path). It sends a GET with Ada's token and returns the reply body as a String. It fails the same way postAsAda does, because it goes through the same 200 check. That check already names the path and the code in its message, so a read that the server refuses fails as clearly as a rejected post. The token is still read at call time, so getAsAda has the same precondition as postAsAda: someone must already be signed in.

A single read is not enough. The app sends its requests in the background. A test that long-clicks, confirms and then reads the server at once may get there before the app's request does. So I add waitForServer(path, condition). It polls getAsAda inside the existing waitFor and returns the reply that satisfied the condition, so the test can make further assertions on that same body. The loop has the same shape as page(): a one-element array that the lambda fills, and a block lambda that returns a boolean, which waitFor already accepts.

For the condition I use java.util.function.Predicate<String>, which is in the standard library and needs one new import next to List. I considered parsing the reply as JSON and returning lists of ids. That would tie the base class to the shape of each server reply, and nothing here knows those shapes. A string predicate leaves that to the test that knows what it asked for.

Most checks will be of the form "the reply now mentions this title or id" or "it no longer does". So there are two thin helpers, waitForServerToShow and waitForServerToDrop, which pass contains and its negation to waitForServer. They read well in a test next to titles(library). The drop helper matters because absence is the state most prone to passing by accident. Polling until the text is gone turns "not yet removed" into a wait rather than a false failure, and "never removed" into a real failure when waitFor runs out.

I do not wrap the timeout from waitFor in a new message. getAsAda can itself throw an AssertionError for a non-200 reply. Catching AssertionError around the wait and rewording it would mislabel that case as "still answers" when the server actually refused. Whatever waitFor reports on timeout comes through unchanged.

Edge cases follow from this. postAsAda still passes its json straight through, and every existing caller gives a non-null string, so the staging calls behave exactly as now. That covers archiving 101 and 104 and adding 101 to the reading list. A caller that passed null to postAsAda would now send a bodiless POST instead of hitting a NullPointerException in getBytes. That is a friendlier result and does not affect current callers. Each poll in waitForServer is a full HTTP round trip to the local test server. That is cheap, and the wait ends as soon as the condition holds.

As an example, take a read of some list path right after the app archives book 101. Under the current lines, send("GET", path, "") goes out as a POST with an empty body. The server either rejects it with a non-200 code, which fails the test as "path answered 4xx" (or whatever code it gives), or handles it as a post. With the new lines, getAsAda(path) sends a true GET, and waitForServerToDrop(path, "101") keeps reading until the reply no longer contains "101". It then returns that reply.

Nothing else in the class changes. page, titles, item and settle keep their behaviour, and the class javadoc gains a sentence saying that tests can also read what the server holds for the signed-in user. The names postAsAda, signIn, openLibraryTab and the rest stay, so every current subclass compiles and runs as before.

A test built on this should pin down the round trip. For example: open the Library tab, archive "The Market at Dawn" with a long click, wait until the archive list on the server shows it and the library list on the server drops it, and also assert the screen as today. It is also worth checking once that getAsAda on a path the server refuses fails with the path and code. That shows a read the server refuses fails as clearly as a rejected post.

@@ -21,10 +21,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in user (Ada through the splash's old-app session, or a login) on the Library tab of the main screen. */
+/**
+ * A signed-in user (Ada through the splash's old-app session, or a login) on the Library tab of the main screen.
+ * Tests can also stage what the user did elsewhere and read back what the server holds for them.
+ */
 public abstract class LibraryTestCase extends AppTestCase {
 
     protected static StarterActivity openLibraryTab() {
@@ -63,7 +67,37 @@
         send("POST", path, json);
     }
 
-    /** A JSON request with the signed-in user's token; the reply's body. */
+    /** What the server holds for Ada now: the body of a GET with her token. */
+    protected static String getAsAda(String path) {
+        // No body is sent, so the request stays a GET. A non-200 reply fails the test, as for a post.
+        return send("GET", path, null);
+    }
+
+    /**
+     * Waits until the server's reply to a GET of this path meets the condition, and returns that reply.
+     * The app sends its requests in the background, so what it did may reach the server a little later.
+     */
+    protected static String waitForServer(String path, Predicate<String> condition) {
+        String[] reply = new String[1];
+        waitFor(() -> {
+            // Each try reads the server again; the last reply read is the one returned.
+            reply[0] = getAsAda(path);
+            return condition.test(reply[0]);
+        });
+        return reply[0];
+    }
+
+    /** Waits until the server's reply to a GET of this path mentions the text, as a book's title or id. */
+    protected static String waitForServerToShow(String path, String text) {
+        return waitForServer(path, body -> body.contains(text));
+    }
+
+    /** Waits until the server's reply to a GET of this path no longer mentions the text. */
+    protected static String waitForServerToDrop(String path, String text) {
+        return waitForServer(path, body -> !body.contains(text));
+    }
+
+    /** A request with the signed-in user's token, with a JSON body or (json null) none; the reply's body. */
     private static String send(String method, String path, String json) {
         try {
             // The path is appended as given, so callers pass it without a leading slash, as in
@@ -72,11 +106,14 @@
             http.setRequestMethod(method);
             // The token is read at call time, so a user must already be signed in.
             http.setRequestProperty("Authorization", UserManager.getInstance().getAccessToken());
-            http.setRequestProperty("Content-Type", "application/json");
-            // Without doOutput, getOutputStream throws and no body can be sent.
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            if (json != null) {
+                http.setRequestProperty("Content-Type", "application/json");
+                // Without doOutput, getOutputStream throws and no body can be sent. It is set only with a
+                // body: HttpURLConnection turns a GET whose output stream is asked for into a POST.
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
             // Any reply other than 200 fails the test, naming the path and the code.
             if (http.getResponseCode() != 200) {
